A unit's page always opens at the top. When a reader halfway down a long page rotates the device, or goes on to another unit and then comes back, the place they had reached is lost and they have to scroll to find it again. Returning to a page within the same unit screen, including after a recreation, should bring the reader back to roughly where they stopped, even when the rotated page has a different height. Pages not read before still open at the top, links still open inside the web view, and following one must not spoil the remembered place.

The page of a unit is filled by setupWebView, which takes the loaded unit and hands its description to the web view through loadDataWithBaseURL. That call always starts a fresh document, and a fresh document starts at offset zero. Nothing around it notes how far the previous page was scrolled, and the web view client is a plain WebViewClient with no hook that could put an offset back afterwards.

Two ordinary actions run into this. On rotation the view model keeps the LiveData, so the observer of the new activity gets the held unit and calls setupWebView again on a new web view. The instance state carries unitIndex and so brings back the right unit, but nothing about the place in it. Moving to the next unit and back also goes through setupWebView twice, and the second pass has no memory of the first. For long reading material the lost place is a real cost.

What I need, then, is a small store of positions, a moment to take one, a moment to apply one, and a way to carry the store through recreation. A Bundle serves as the store. It maps string keys to floats, it can be nested in the instance state as it is, and it grows by one small entry per page read. I save a copy, so that later reading does not write into state that has already been handed over.

The first question is what identifies a page. unitIndex is the obvious candidate, but it is the cursor and not the page on screen: it moves as soon as a unit is requested, while the web view goes on showing the old page until the load arrives. With two quick moves, the first result can arrive when unitIndex already names the second unit, and a position would be filed under the wrong one. The text given to the web view has no such gap, so I derive the key from the hash of description. String hashing is specified by the language, so the key means the same after the process has been restarted.

That choice has consequences I accept. Two units with exactly the same text share a position, which does little harm. A unit whose text changes between loads gets a new key and opens at the top, which is sensible, since the old place may no longer exist. It does assume that the loader delivers the same description for the same unit each time; that is probably so, but it should be checked. A null description gives no key, and nothing is remembered for it.

The second question is what to store. A raw pixel offset is wrong after a rotation, because the text reflows and the page becomes shorter or taller. I divide getScrollY by getContentHeight and multiply again on return. The two use different units, since content height ignores the page scale, but the scale cancels out as long as it is the same both times. The quotient may exceed 1, so it is a ratio to be multiplied back and not a share of the page.

An example: the reader is at scroll offset 6000 on a page whose content height is 4000, and rotates. Today the instance state holds only the unit index from these lines, the description is loaded again, and the page sits at offset 0. With the new code onSaveInstanceState stores 6000 / 4000 = 1.5 under the page's key. If the rotated page has a content height of 2500, the web view scrolls to 1.5 × 2500 = 3750, which is about the same paragraph. It is approximate, because images and text do not reflow in equal measure, but it is close enough to go on reading.

The moment to take a position is just before the web view gets its next document, at the top of setupWebView. The old page is still displayed then, so its offset and height are its own. Taking it there, and not when the move is requested, also catches any scrolling done while the next unit is still loading. onSaveInstanceState takes it once more, for the rotation case.

An offset is only meaningful if the page is settled, and this is where a naive version would damage its own data. Suppose page B has a saved ratio of 1.5 and has just been requested, and page C arrives before B has been laid out. Reading the offset then would give something like 0 and overwrite the 1.5. So pageSettled is false from the time a page is handed over until its place has been restored, and rememberReadingPosition does nothing while it is false.

Applying the position needs similar care. onPageFinished reports that loading is done, but the content height may still be 0, or still that of the earlier page, because layout reaches the view later. A single scrollTo at that point would often land at the top. ReadingPositionTask therefore looks at the height every 50 milliseconds and scrolls once it is above zero and equal to the height seen at the previous look. After 20 looks, a little under a second, it gives up and leaves the page where it is, so a page that never gets a height cannot keep it running. The platform offers a visual state callback for this, but only from a later API level than this app may support, so I prefer the polling. Whether two equal heights are always enough to rule out a stale one is worth trying on a real device.

Links need attention as well, since the client keeps them inside the web view. A followed link replaces the unit's page with a foreign one, whose offset must not be filed under the unit. shouldOverrideUrlLoading runs before the replacement, so the position is taken there, and the superclass still decides the navigation, as it does today. onPageStarted then marks the page unsettled and drops any pending restore. onPageFinished restores only for about:blank, which is the address the unit's HTML loads under because the base URL is null. A foreign page never becomes settled, so the ratio taken on the tap survives until the unit is shown again.

I override the string form of shouldOverrideUrlLoading, although it is deprecated. The newer form delegates to it by default, and older platform versions call only the string form, so one method covers both. onPageFinished can also arrive twice for one document. If the first call has already settled the page, the second returns at once, because otherwise it would pull the reader back to the old place after they had begun to scroll.

For callers little changes. UnitDataObserver goes on calling setupWebView with no arguments, and the media list is filled there as before. What can be noticed is that a page read earlier in this activity scrolls shortly after it appears, and that the saved state has one more entry, readingPositions. State saved without that entry simply yields no positions, and every page then opens at the top.

Tests should pin down the ratio and the guards. With a content height of 4000 and an offset of 6000 on a settled page, rememberReadingPosition should store 1.5, and a ReadingPositionTask for 1.5 that sees a height of 2500 twice should scroll to 3750. An unsettled page should leave a stored value untouched. A page with no stored value should settle without scrolling, and a height that stays 0 should end the checks after the twentieth. A recreation should bring readingPositions back with the same values, and finishing the load of a foreign address should restore nothing.

@@ -5,11 +5,14 @@
  * go through getLoadedUnit, so the header, page, media list and menu follow the last load. A
  * CountdownTask posted on the main handler drives the reading timer, gated by resumed, which
  * onPause, onResume and loadUnit switch. The view model keeps the LiveData across recreation, and
- * unitIndex is saved in the instance state, so a rotation stays on the same unit.
+ * unitIndex is saved in the instance state, so a rotation stays on the same unit. The scroll
+ * position of each page read is kept in readingPositions and saved along with it, so a page that is
+ * shown again opens where the reader left it.
  */
 package com.selmetec.dls.features.unitview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +97,21 @@
     public BottomSheetBehavior<View> bottomSheet;
     public GestureDetectorCompat tapListener;
 
+    /**
+     * Positions in the pages read so far, by pageKey. Each is the scroll offset divided by the
+     * content height, so it still fits when a rotation gives the page another height.
+     */
+    public final Bundle readingPositions = new Bundle();
+    /** Key of the unit page handed to the web view last; null when there is none. */
+    public String shownPageKey;
+    /**
+     * Set while the web view shows the page of shownPageKey at the reader's own position. It is
+     * false while a page loads and while a followed link is open.
+     */
+    public boolean pageSettled;
+    /** The restore posted last, kept so that a newer page can cancel it. */
+    public ReadingPositionTask pendingRestore;
+
     /** Set while the timer may count down; CountdownTask reads it each second. */
     public boolean resumed;
     public boolean loadingInProgress;
@@ -121,6 +139,10 @@
         unitIndex = savedInstanceState != null
                 ? savedInstanceState.getInt("unitIndex", intent.getIntExtra("unitIndex", 0))
                 : intent.getIntExtra("unitIndex", 0);
+        Bundle savedPositions = savedInstanceState != null
+                ? savedInstanceState.getBundle("readingPositions")
+                : null;
+        if (savedPositions != null) readingPositions.putAll(savedPositions);
 
         progressBar = findViewById(R.id.progressBar);
         progressBarWrapper = findViewById(R.id.unitProgressBarWrapper);
@@ -145,9 +167,29 @@
             }
         });
         webView.setOnTouchListener(new GestureTouchListener(this));
-        // A plain WebViewClient keeps link navigation inside the web view instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside the web view instead of handing it
+        // to a browser; this one also follows which page the scroll offset belongs to.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload delegates to this one, which older platforms call directly.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Runs before a followed link replaces the unit's page.
+                rememberReadingPosition();
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                unsettlePage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Only the unit's own HTML loads under this address; a followed link does not.
+                if ("about:blank".equals(url)) restoreReadingPosition();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -203,6 +245,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("unitIndex", unitIndex);
+        rememberReadingPosition();
+        // A copy, so later reading does not change the state already handed over.
+        outState.putBundle("readingPositions", new Bundle(readingPositions));
     }
 
     /** The unit whose page was loaded last, or null before it arrives. */
@@ -248,8 +293,49 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Identifies a unit's page by its text. unitIndex would not do, as it moves before the page of
+     * the requested unit arrives.
+     */
+    public String pageKey(Section unit) {
+        return unit.description != null ? Integer.toHexString(unit.description.hashCode()) : null;
+    }
+
+    /** Notes how far the shown page is scrolled; does nothing while the page is not settled. */
+    public void rememberReadingPosition() {
+        int height = webView.getContentHeight();
+        if (!pageSettled || shownPageKey == null || height <= 0) return;
+        // The offset is in screen pixels and the height is unscaled, so the quotient can exceed 1.
+        // The scale cancels out when ReadingPositionTask multiplies again.
+        readingPositions.putFloat(shownPageKey, webView.getScrollY() / (float) height);
+    }
+
+    /** Brings the loaded page back to its noted position; a page without one stays at the top. */
+    public void restoreReadingPosition() {
+        // A page can report its end twice; the reader may have scrolled since the first time.
+        if (pageSettled) return;
+        handler.removeCallbacks(pendingRestore);
+        float position = shownPageKey != null ? readingPositions.getFloat(shownPageKey, 0) : 0;
+        if (position > 0) {
+            pendingRestore = new ReadingPositionTask(position);
+            handler.post(pendingRestore);
+        } else {
+            pageSettled = true;
+        }
+    }
+
+    /** Called when another page replaces the shown one: its offset no longer counts. */
+    public void unsettlePage() {
+        pageSettled = false;
+        handler.removeCallbacks(pendingRestore);
+    }
+
     public void setupWebView() {
         Section unit = getLoadedUnit();
+        // The web view still shows the page before this one, so its position is taken now.
+        rememberReadingPosition();
+        unsettlePage();
+        shownPageKey = pageKey(unit);
         // With a null base URL the HTML loads as about:blank, so relative links in the description
         // have no server to resolve against.
         webView.loadDataWithBaseURL(null, unit.description, "text/html", "utf-8", null);
@@ -363,6 +449,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls to a noted position once the page has its height. The height can still be 0, or that
+     * of the page before, when loading ends, so it must be the same in two checks running.
+     */
+    public class ReadingPositionTask implements Runnable {
+        public static final int CHECK_DELAY_MILLIS = 50;
+        public static final int MAX_CHECKS = 20;
+
+        public final float position;
+        public int checks;
+        public int lastHeight;
+
+        public ReadingPositionTask(float position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            int height = webView.getContentHeight();
+            if (height > 0 && height == lastHeight) {
+                webView.scrollTo(webView.getScrollX(), Math.round(position * height));
+                pageSettled = true;
+            } else if (++checks < MAX_CHECKS) {
+                lastHeight = height;
+                handler.postDelayed(this, CHECK_DELAY_MILLIS);
+            } else {
+                // The page stays where it is, and reading is followed from there.
+                pageSettled = true;
+            }
+        }
+    }
+
     /** Marks the unit reviewed once its reading time is up, and hands the new state to the unit list. */
     public class UnitTimeElapsedTask extends SetUnitReviewedTask {
         public Section unit;
